The installer lookup and the version name lookup each repeat the same exception handling around a mutable variable that starts as null. State the rule that a failed package lookup gives null only once, so the two cannot drift apart, and keep both results as they are today.

Both lookups have the same shape. Each declares a nullable `var` set to null, assigns it inside a `try`, and swallows `PackageManager.NameNotFoundException` and `IllegalArgumentException` in two empty catch blocks. The rule that matters, that a failed lookup means null, is written as such only in comments. It follows from an initial value and two empty blocks, and it is spelled out twice. If someone later handles a further exception in one place, the other can easily be missed.

I want one small private function, `lookupOrNull`, that runs a lambda and returns null for exactly those two exceptions. `installer` and `versionName` then become `val`s initialised from it. Merging both lookups into a single `try` would be shorter, but a failed installer lookup would then also skip the version name, which today is still read. `runCatching` would also be compact, but it catches every `Throwable`, so a `SecurityException` that now propagates would silently become null. Making the function `inline` means the lambdas need no function objects.

Take API level 33 with a package whose `initiatingPackageName` is "com.example.store" and whose version is "2.1". The present code yields these two strings, and so does the new code. If `getInstallSourceInfo` throws `NameNotFoundException`, the assignment to `installer` never happens and it keeps its null. In the new code the catch branch returns null, and the version lookup still runs afterwards. On API level 29 an `IllegalArgumentException` from `getInstallerPackageName` gives null in the same way. A lookup that succeeds but returns null also stays null, because the lambda's result type is `String?`.

The order of the calls, the API 30 split and the arguments passed to `F` do not change. A test should pin down the two lookups separately: each of the two exceptions gives null for the value concerned and leaves the other one intact, while any other exception still propagates.

@@ -304,27 +304,21 @@
                         val installationId = f1.a
                         val contextInfo = h0.e.a(app)
                         val packageName = app.packageName
-                        var installer: String? = null
                         // The installer stays null when it cannot be resolved.
-                        try {
+                        val installer = lookupOrNull {
                             // Before API 30 the installer comes from getInstallerPackageName. From
                             // API 30 it is the initiatingPackageName of getInstallSourceInfo.
-                            installer = if (Build.VERSION.SDK_INT < 30) {
+                            if (Build.VERSION.SDK_INT < 30) {
                                 app.packageManager.getInstallerPackageName(packageName)
                             } else {
                                 app.packageManager.getInstallSourceInfo(packageName).initiatingPackageName
                             }
-                        } catch (ignored: PackageManager.NameNotFoundException) {
-                        } catch (ignored: IllegalArgumentException) {
                         }
                         val versionPackageName = app.packageName
-                        var versionName: String? = null
-                        try {
+                        val versionName = lookupOrNull {
                             // versionName stays null if the package lookup throws either caught
                             // exception.
-                            versionName = app.packageManager.getPackageInfo(versionPackageName, 0).versionName
-                        } catch (ignored: PackageManager.NameNotFoundException) {
-                        } catch (ignored: IllegalArgumentException) {
+                            app.packageManager.getPackageInfo(versionPackageName, 0).versionName
                         }
                         // F combines the package name, the s0 state b.c, the installer and the
                         // version name, and any of the last three may be null.
@@ -350,6 +344,15 @@
             )
         }
     }
+}
+
+/** Returns the result of lookup, or null when it throws either exception caught here. */
+private inline fun lookupOrNull(lookup: () -> String?): String? = try {
+    lookup()
+} catch (ignored: PackageManager.NameNotFoundException) {
+    null
+} catch (ignored: IllegalArgumentException) {
+    null
 }
 
 /**
